Everything the messaging component builds comes from one context. An app that lets its user pick a language other than the device's has to choose: pass the ordinary context and get resources and date formatting in the device's language, or pass a localized context and have storage and media files run on it too. Let callers supply a separate context for what the user reads, meaning resources and message dates, while storage and media file handling stay on the main one. Callers that pass a single context must get exactly what they get today.

The constructor takes one `Context` and puts it in `contextProvider`. That single provider goes into `FormatterFactory` and `ResourcesFactory`, and through `contextSource` it also goes into `ContextBoundFactory` and `MessagingStoreFactory`. The raw object is kept in the `context` field as well, and `mediaFileResolver()` hands it to `MediaFileResolver_Factory.newInstance`. So one argument decides two unrelated things: which configuration the user-facing parts read, and which context the storage and file parts run on.

On Android those two often differ. An app with its own language setting usually makes a context with `createConfigurationContext` and reads its resources from that. Storage has no interest in such a configuration and is normally better off on the plain application context. Today the caller cannot express this, because whichever context is passed reaches both sides of the graph.

Take a device set to English and an app whose user has chosen French, with `appContext` as the plain context and `frenchContext` as the one derived from it. Under the present lines, `new MessagingComponentImpl(appContext, items, config)` gives `ResourcesFactory` a provider of `appContext`, so the resources are English. Passing `frenchContext` as the first argument makes the resources French, but the store factories and the media file resolver then receive `frenchContext` too. With the new constructor, `new MessagingComponentImpl(appContext, items, config, frenchContext)` builds the formatter and resources from `frenchContext`, while the store factories and the resolver still get `appContext`.

The second example is the existing call. `new MessagingComponentImpl(appContext, items, config)` now delegates with `appContext` as the display context, so `displayContext` and `context` are the same object. Every factory receives a provider of the context it receives today. The only structural difference is that the formatter and resources factories read from a second `ConstantProvider` holding that same object, so existing callers see no change in results.

I considered taking a `Locale` and deriving the localized context inside the constructor. That would cover language only, whereas a caller may also want another font scale or night mode, and it would put configuration handling into a class whose job is wiring. Accepting a ready context is more general and leaves the constructor as plain assignments and factory calls. I also considered accepting a `Resources` object directly, but `FormatterFactory` takes a context provider, so dates would be left behind on the other context, and resources and dates in different languages would be worse than what we have now.

The model matters here as well. The wiring comment says it needs the resources provider, so any text it reads from there follows the display context without a further switch. That is the wanted result, since the texts in the conversation and the resources handed out by the component should agree. I extend that comment to say so, and to say why the store stays on the component context, because a later reader could otherwise take `contextSource` for an oversight and point it at the display provider.

The new parameter goes last rather than next to `context`. Two adjacent parameters of the same type are easy to swap without the compiler noticing, and a swap here would quietly put storage on the localized context. With the item list and config between them, the call reads more clearly. The old signature stays as it is, as do the existing public fields; `displayContext` and `displayContextProvider` are added beside them in the same style.

Lifetime is the main thing a caller can get wrong. The component holds the display context in a field, so passing an activity keeps that activity reachable for as long as the component lives. That is already true of the first argument, but it is more tempting with something called a display context, so the constructor's documentation states it. The formatter and resources are also wrapped in `ScopedProvider`, which probably keeps the first value it produces, so a language change during the component's life most likely needs a new component. Whether the date formatter takes its language from the context or from the default locale is decided inside the formatter, and that still has to be checked.

A test should build the component with two distinguishable contexts and pin down that `resources()` comes from the second, while `contextProvider` and the `context` field still hold the first. Another should use the three-argument constructor and assert that `displayContext` is the same object as `context`. The comment in `mediaFileResolver()` speaks of the raw context, which becomes ambiguous once there are two, so I make it name the component context; the call itself stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Wires the messaging component's object graph by hand. The constructor wraps the context, item
+ * Wires the messaging component's object graph by hand. The constructor wraps the contexts, item
  * list and config in providers and chains factories so that each one depends on providers built
  * before it, and the accessors read their values from those providers. The chain runs from the
- * context through a store, a repository wrapper and the messaging model to the view model, while
- * the formatter, resources and strings hang off it separately.
+ * component context through a store, a repository wrapper and the messaging model to the view
+ * model, while the formatter, resources and strings hang off it separately. The formatter and
+ * resources are built from the display context, which is the component context unless the caller
+ * supplies another one.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 public final class MessagingComponentImpl implements MessagingComponent {
     public final zendesk.classic.messaging.c config;
     public final Context context;
+    // Source of the resources and date formatting; the same object as context by default.
+    public final Context displayContext;
     public final ConstantProvider contextProvider;
+    public final ConstantProvider displayContextProvider;
     public final ValueProvider formatterProvider;
     public final ValueProvider resourcesProvider;
     public final ConstantProvider itemsProvider;
@@ -26,17 +31,39 @@
     public final ValueProvider viewModelProvider;
     public final ValueProvider stringsProvider;
 
+    /** Builds the graph with one context for storage, files and display alike. */
     public MessagingComponentImpl(Context context, List items, zendesk.classic.messaging.c config) {
+        this(context, items, config, context);
+    }
+
+    /**
+     * Builds the graph with a separate context for what the user reads, for example one made with
+     * {@link Context#createConfigurationContext} for a language chosen inside the app.
+     *
+     * @param context        context for the store and the media file resolver
+     * @param items          items handed to the messaging model
+     * @param config         messaging configuration
+     * @param displayContext context for the resources and the date formatter; it is held for as
+     *                       long as this component lives, so avoid passing a short-lived activity
+     */
+    public MessagingComponentImpl(Context context, List items, zendesk.classic.messaging.c config,
+                                  Context displayContext) {
         this.config = config;
         this.context = context;
+        this.displayContext = displayContext;
         this.contextProvider = ConstantProvider.of(context);
-        this.formatterProvider = ScopedProvider.of(ProviderFactory.wrap(new FormatterFactory(this.contextProvider)));
-        this.resourcesProvider = ScopedProvider.of(ProviderFactory.wrap(new ResourcesFactory(this.contextProvider)));
+        this.displayContextProvider = ConstantProvider.of(displayContext);
+        this.formatterProvider = ScopedProvider.of(ProviderFactory.wrap(
+            new FormatterFactory(this.displayContextProvider)));
+        this.resourcesProvider = ScopedProvider.of(ProviderFactory.wrap(
+            new ResourcesFactory(this.displayContextProvider)));
         this.itemsProvider = ConstantProvider.of(items);
         this.configProvider = ConstantProvider.of(config);
         // Order matters: every factory receives providers that already exist, so the context
         // provider comes before the store, and the model needs the items, config, resources and
         // repository providers first.
+        // The store stays on the component context because stored data does not depend on how it is
+        // displayed. The model follows the display context through the resources provider.
         ConstantProvider contextSource = this.contextProvider;
         ContextBoundFactory contextBoundFactory = new ContextBoundFactory(contextSource);
         ValueProvider storeProvider = ScopedProvider.of(ProviderFactory.wrap(
@@ -80,8 +107,9 @@
 
     @Override
     public final MediaFileResolver mediaFileResolver() {
-        // Unlike the other accessors, this builds a resolver from the raw context on every call
-        // instead of reading a provider.
+        // Unlike the other accessors, this builds a resolver from the raw component context on
+        // every call instead of reading a provider. Files are not display content, so the display
+        // context plays no part here.
         return MediaFileResolver_Factory.newInstance(this.context);
     }
 }
